The "我发起的互动" screen never shows a conversation. Nothing ever fills the list: it starts empty, updateViews hands the same empty list back to the adapter, and pull-to-refresh is switched off. The user only ever sees the empty placeholder. The screen should list the user's private conversations where they sent the latest message and the other side has not answered. It should stay current when the screen opens, when the user returns to it, on pull-to-refresh and after the user sends a message. The registered send listener must also stop interfering with outgoing messages.

Today the activity builds a Message0Adapter around the `conversations` field, an `ArrayList` created empty at construction. No code adds anything to that list. `updateViews` calls `adapter.setNewData(conversations)` with the same empty object, and its own comment says the list is passed unchanged. `mPtrFrame.setEnabled(false)` turns off the only user-driven way to reload, and the comment next to it says the list changes only through `updateViews` and deletes. Deletes can only shrink an empty list. So the adapter always shows the `empty_send` view with its close button. The tap and long-press handlers are fully built but have no rows to act on.

The send listener is the second gap. The activity registers itself through `RongHelper.addSendListener(this)`, yet `onSend` returns null and `onSent` returns false and does nothing else. In the RongIM kit, a null from `onSend` means "do not send this message". If `RongHelper` forwards to the listener the way the kit does, then while this screen is alive it probably cancels every outgoing message, including those from the chat it opens on tap. The listener exists, so the intent was clearly to react to sends. The fix is to pass the message through unchanged and use `onSent` as a reload trigger.

For the data source, the file already talks to `RongIM.getInstance()` for `removeConversation` with a `RongIMClient.ResultCallback`. The matching read call is `getConversationList(ResultCallback<List<Conversation>>, ConversationType...)`. I load only `Conversation.ConversationType.PRIVATE`, since everything this screen opens goes through `RongHelper.startConversation` with a single target id. The title "我发起的互动" and the class name suggest conversations the user started that have not turned into a chat. The cheapest faithful test available on a `Conversation` is whether its latest message was sent by the current user. I compare `RongIMClient.getInstance().getCurrentUserId()` with `conversation.getSenderUserId()`. That is an approximation: a long back-and-forth where I spoke last also qualifies. Telling those apart would need the message history of every conversation, which is far more requests than a list screen should make.

I put the filter in its own static method that takes the conversation and the user id. That keeps the rule in one named place and lets a plain JVM test exercise it without RongIM running. If the current user id is null or empty, for example when not connected, nothing matches. That is safer than showing every conversation.

The loader refills `conversations` in place: clear, add the matches, then `setNewData(conversations)` on the adapter. Refilling in place matters because `deleteConversation` goes through `getConversations(...)` and removes from that exact object. It then calls `notifyDataSetChanged`, so replacing the field with a new list would break the "same object backs the adapter" contract stated on the field. The order RongIM returns is kept, since the kit already sorts by top flag and time. On error the list is left as it is, matching how `deleteConversation` treats its own `onError`. A failed refresh should not wipe rows the user can already see.

Several triggers now lead to a load: `updateViews`, `onResume`, pull-to-refresh and `onSent`. They can overlap, most obviously on first launch, when the base class probably calls `updateViews` and `onResume` follows right after. A simple `loading` flag makes later triggers return while a request is in flight. Both callback branches clear the flag and call `mPtrFrame.refreshComplete()`. So a pull that starts during an in-flight load still closes when that load finishes, and the header never stays open.

Pull-to-refresh gets a `PtrDefaultHandler` whose `onRefreshBegin` calls the loader. Its inherited `checkCanDoRefresh` already allows a pull only when the RecyclerView is scrolled to the top, so I don't override it. This needs imports for `PtrDefaultHandler` and `PtrFrameLayout` from the ptr library the file already uses, plus `java.util.List` for the callback type.

I chose `onResume` because the typical flow is: tap a row, chat, come back. If the other side replied meanwhile, or the user read a reply, the row may no longer qualify. The `adapter != null` check keeps the reload from running before `initViews` has built the adapter, in case the base class orders things differently. I override `onResume` as public rather than protected, as `onCreate` already is here. Widening is always legal, whereas narrowing would fail if the base class already widened it.

`onSent` reloads only when `sentMessageErrorCode` is null, meaning the message went out. A failed send changes nothing about who spoke last on the server side. The call is wrapped in `runOnUiThread` because the loader touches `loading` and the views, and I don't want to depend on which thread the kit uses for this callback. It still returns false, so the default handling of the sent message proceeds as before.

Some comments become false and need mending. The header comment that says `updateViews` re-hands the existing list, the field comment about who mutates the list, the comment that pull-to-refresh is off, and the comment that `isRefresh` and the list are passed unchanged all get rewritten to describe the loading. `isRefresh` remains unused because every load is a full reload. The public names `conversations`, `adapter`, `getAdapter`, `getConversations` and both `deleteConversation` forms stay as they are. The view-binding class assigns only `toolbar`, `toolbarTitle`, `mPtrFrame` and `mRecyclerView`, and those fields are untouched.

Example: RongIM returns two private conversations. A's latest sender is "u1", B's is "u2", and the current user is "u1". Under the present lines the adapter shows zero rows and the empty view regardless. Under the new lines `conversations` becomes [A], one row is shown, and tapping it opens the chat with A's target id. If the current user id comes back null, for instance before connecting, the list becomes empty and the empty view shows, the same as today but now for a real reason.

Second example: the user opens A's chat from this screen and sends a message. Before, `onSend` returned null, which probably stopped the send. Now the message goes out, `onSent` receives a null error code, and a reload runs. When the user comes back, `onResume` triggers another reload, which does nothing if one is still in flight. If B's owner later replies to a message "u1" sent, B still has "u2" as latest sender and stays off the list. If "u1" answers B, B's latest sender becomes "u1" and B appears on the next load.

A test should pin down the filter. It matches only when the sender equals a non-empty current id, and it rejects a null conversation, a null id and an empty id. It should also check that a failed load leaves existing rows in place, that overlapping triggers issue one request and still complete the refresh header, and that `onSend` returns the same message instance it was given.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView of conversations with dividers through a Message0Adapter; the class is
- * marked @Deprecated. Setup, tap handling (user info refresh, blacklist check, then open chat) and
- * long-press delete follow the same flow as the receive list. Unlike that screen it does not
- * subscribe to EventBus, and updateViews re-hands the existing conversations list to the adapter
- * instead of reloading it from another source. The send listener is added in initViews and removed
- * in onDestroy.
+ * marked @Deprecated. The list holds the private conversations whose latest message was sent by
+ * the current user; it is loaded from RongIM in updateViews, on resume, on pull-to-refresh and
+ * after each successfully sent message. Setup, tap handling (user info refresh, blacklist check,
+ * then open chat) and long-press delete follow the same flow as the receive list. Unlike that
+ * screen it does not subscribe to EventBus. The send listener is added in initViews and removed in
+ * onDestroy.
  */
 package com.dratetia.encounter.ui.activity;
 
@@ -33,6 +34,8 @@
 import com.dratetia.wheeldatepicker.R;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -40,6 +43,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,10 +59,15 @@
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
     /**
-     * The same object backs the adapter; deleteConversation removes from it directly.
+     * The same object backs the adapter; deleteConversation removes from it directly and
+     * loadConversations refills it in place.
      */
     public ArrayList<Conversation> conversations = new ArrayList<>();
     public Message0Adapter adapter;
+    /**
+     * True while a conversation list request is in flight, so overlapping triggers share one load.
+     */
+    public boolean loading;
 
     /**
      * 设置布局资源
@@ -174,14 +183,29 @@
             }
         });
 
-        // Pull-to-refresh is off, so the list changes only through updateViews and deletes.
-        mPtrFrame.setEnabled(false);
+        // Pull-to-refresh reloads the list from RongIM; the header is closed when the load ends.
+        mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                loadConversations();
+            }
+        });
         RongHelper.addSendListener(this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reply read in the chat screen can move a conversation off this list, so reload on
+        // return. The adapter check skips any resume that comes before initViews.
+        if (adapter != null) {
+            loadConversations();
+        }
     }
 
     @Override
@@ -196,8 +220,8 @@
      */
     @Override
     public void updateViews(boolean isRefresh) {
-        // Passes the current list unchanged; isRefresh is not used.
-        adapter.setNewData(conversations);
+        // Every call reloads from RongIM; isRefresh is not used because the load is always full.
+        loadConversations();
     }
 
     /**
@@ -240,13 +264,77 @@
         });
     }
 
+    /**
+     * Requests the private conversations from RongIM and keeps those whose latest message was sent
+     * by the current user. The list is refilled in place only on success; on error the rows shown
+     * stay as they are. Either way the pull-to-refresh header is closed.
+     */
+    public final void loadConversations() {
+        if (loading) {
+            // The request in flight will refill the list and close the header for this trigger too.
+            return;
+        }
+        loading = true;
+        RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override
+            public void onSuccess(List<Conversation> list) {
+                loading = false;
+                String currentUserId = RongIMClient.getInstance().getCurrentUserId();
+                ArrayList<Conversation> current = getConversations(UnChatSendListActivity.this);
+                current.clear();
+                if (list != null) {
+                    // RongIM's order (top first, then newest) is kept as it is.
+                    for (Conversation item : list) {
+                        if (isStartedByCurrentUser(item, currentUserId)) {
+                            current.add(item);
+                        }
+                    }
+                }
+                getAdapter(UnChatSendListActivity.this).setNewData(current);
+                mPtrFrame.refreshComplete();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                loading = false;
+                mPtrFrame.refreshComplete();
+            }
+        }, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * A conversation belongs on this list when its latest message came from the current user, so
+     * the other side has not answered yet. Without a logged-in user id nothing matches.
+     */
+    public static boolean isStartedByCurrentUser(Conversation conversation, String currentUserId) {
+        if (conversation == null || currentUserId == null || currentUserId.length() == 0) {
+            return false;
+        }
+        return currentUserId.equals(conversation.getSenderUserId());
+    }
+
+    /**
+     * Lets every outgoing message through unchanged; returning null here would stop it being sent.
+     */
     @Override
     public Message onSend(Message message) {
-        return null;
-    }
-
+        return message;
+    }
+
+    /**
+     * A successfully sent message can make a conversation qualify for this list, so reload then.
+     * Returns false so the default handling of the sent message still runs.
+     */
     @Override
     public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
+        if (sentMessageErrorCode == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadConversations();
+                }
+            });
+        }
         return false;
     }
 }
